The asynchronous loader makes its RGB_565 copy of each decoded image on the UI thread, inside the pipeline callback, and then runs an AsyncTask whose background step does nothing. For large images that copy is the expensive part of the call, so every chat image the customer-service SDK loads can stall the main thread. The copy should be made on a background thread, while the pipeline's bitmap stays safely alive until the copy is done. What the listener receives, success or a failure with no cause, and on which thread, should stay as it is today.

Today loadImage subscribes to the decoded-image data source with a BaseBitmapDataSubscriber and hands the callbacks to UiThreadImmediateExecutorService. In onNewResultImpl(Bitmap) it builds an AsyncTask and passes it `bitmap.copy(Bitmap.Config.RGB_565, false)` as the execute argument. That argument is evaluated right there, on the UI thread, before the task is even queued. doInBackground then just returns params[0], and its own comment says so: the background step does no work. The AsyncTask is only a roundabout way to post onPostExecute back to the UI thread, while the one costly step, allocating and filling a full-size bitmap, runs on the main thread.

The reason it was written this way is plain from the class comment: the pipeline's reference is released after the callback returns and the bitmap may then be recycled. The bitmap subscriber probably closes its result reference as soon as onNewResultImpl(Bitmap) returns, so the copy had to be made inside the callback. The fix is therefore not just moving the copy into doInBackground. That would read a bitmap the pipeline may already have recycled. The fix is to hold our own reference to the decoded image across the thread hop and release it only after the copy exists.

So I subscribe with the plain BaseDataSubscriber parameterised on CloseableReference<CloseableImage>. Its onNewResultImpl receives the DataSource itself, and dataSource.getResult() returns a reference the caller owns and must close. loadImageSync already treats getResult that way, closing it with CloseableReference.closeSafely in its finally block. That owned reference keeps the bitmap alive even when the data source is closed after the callback, which BaseDataSubscriber probably does once the final result is delivered. The AsyncTask changes to AsyncTask<Void, Void, Bitmap>, captures the reference as a final local, makes the copy in doInBackground, and closes the reference in a finally block there. The reference is closed on every path, including an OutOfMemoryError from copy.

I considered keeping BaseBitmapDataSubscriber and cloning a reference from inside it. Its callback only receives the Bitmap, not the reference, so there is nothing to clone. Dropping to the lower-level subscriber is the direct route, and it mirrors what loadImageSync already does. Another option is a Fresco executor, but that would change the delivery mechanism. Keeping AsyncTask keeps onPostExecute, and so the listener, on the UI thread exactly as now. It also keeps results in the serial execute() order they had.

The lower-level subscriber does not do the filtering the bitmap subscriber probably did for us, so I have to do it myself. First, it is also called for intermediate results of a progressive decode. The bitmap subscriber most likely skipped those by checking isFinished, so I check dataSource.isFinished() before doing anything and report only the final result, as before. Second, the result may not be a CloseableBitmap. An animated image is one example. Today such a result probably reaches onNewResultImpl(Bitmap) as null and the listener gets onLoadFailed(null). Third, the result itself may be null, which gives the same outcome.

To keep those outcomes identical, I pull the copy logic into a private static copyBitmap helper. It returns null for a null reference, for an image that is not a CloseableBitmap, and for a missing or recycled underlying bitmap. Otherwise it returns the RGB_565 copy. loadImageSync already holds exactly that chain of checks inline, so it now calls the same helper inside its existing try/finally. Both entry points then share one definition of which image can be copied. For loadImageSync this is a pure restructure: the `local` variable goes away and the try block returns the helper's result directly. The finally block still closes both the data source and the reference. Its results are unchanged: a null reference, a non-bitmap image or a recycled bitmap still give null, and a live bitmap still gives an RGB_565 copy.

The listener-null case needs care. Previously, with no listener, the callback simply did nothing and the base class released its reference. Now I check listener != null together with isFinished before calling getResult. With no listener we never take a reference, so there is nothing to leak. Taking the reference first and then bailing out would leak it.

onFailureImpl keeps its raw DataSource parameter and its body. It already compiled as an override against a generic base, and with the new base it overrides in the same way. Network and decode failures still forward dataSource.getFailureCause() to the listener on the UI thread.

Here is an example of the change for a finished static JPEG, requested at width 200 and height 200. Both before and after, the request carries ResizeOptions(200, 200). Before, the subscriber receives the decoded bitmap and copies it to RGB_565 on the UI thread. It queues a task that returns the copy unchanged, and onPostExecute calls onLoadComplete with the copy. After, the UI thread only takes the reference and queues the task. The worker makes the same RGB_565 copy and closes the reference. onPostExecute calls onLoadComplete with a copy of the same size and config. Only the thread that pays for the copy differs.

A second example is a finished result whose image is not a CloseableBitmap. Before, the bitmap argument was probably null, so execute received null and onLoadFailed(null) followed. After, copyBitmap returns null from the instanceof check, the reference is closed, and onLoadFailed(null) follows. The outcome is the same.

A subtle point is whether the bitmap can be read from the worker thread while the UI may be drawing it. Bitmap.copy only reads the source pixels, and the pipeline does not recycle a bitmap while a reference to it is open. Holding our own reference is exactly what guarantees that. The reference also closes in finally before doInBackground returns. So even if the listener's activity is gone by the time onPostExecute runs, nothing of the pipeline's is retained; only the independent copy is.

Several comments become false and have to be mended. The class header says both methods hand out a copy because the reference is released after the callback. That stays true, but I add that loadImage copies off the UI thread while holding its own reference. The comment above subscribe says the AsyncTask is created and executed on the UI thread, which still holds, but it should also say where the copy now happens. The comments "The RGB_565 copy is made here" and "the background step does no work" both become wrong and are replaced. The old import of BaseBitmapDataSubscriber is no longer used, and BaseDataSubscriber from com.facebook.datasource takes its place.

For a test, the existing Robolectric test calls loadImage on an application-context loader. It should keep passing, since delivery still goes through onPostExecute. Worth pinning down are four cases. A successful load should deliver a bitmap that is not the pipeline's instance and has Config.RGB_565. A non-bitmap or null result should produce onLoadFailed(null). After the listener fires, the result reference taken in the callback should be closed, with isValid false, so that no decoded image is kept alive. A case with a null listener should verify that getResult is never called.

@@ -3,7 +3,9 @@
  * only from Fresco's bitmap memory cache and returns null on a miss. loadImage runs a full decode
  * request and reports through the listener on the UI thread. Both hand out an RGB_565 copy rather
  * than the pipeline's own bitmap, because the pipeline reference is closed or released after the
- * callback and its bitmap may then be recycled.
+ * callback and its bitmap may then be recycled. loadImage makes that copy on an AsyncTask worker
+ * thread while it holds its own reference to the decoded image, so the UI thread does not pay for
+ * copying large bitmaps; the reference is closed as soon as the copy exists.
  */
 package com.li.mall.util;
 
@@ -15,11 +17,11 @@
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
-import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -52,33 +54,42 @@
                 builder.setResizeOptions(new ResizeOptions(width, height));
             }
             DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchImageFromBitmapCache(builder.build(), context);
-            Bitmap local = null;
             // The bitmap-cache data source may hold no result, in which case nothing is copied and
             // null is returned.
             CloseableReference<CloseableImage> imageReference = dataSource.getResult();
             try {
-                if (imageReference != null) {
-                    CloseableImage image = imageReference.get();
-                    if (image != null && (image instanceof CloseableBitmap)) {
-                        Bitmap bm = ((CloseableBitmap) image).getUnderlyingBitmap();
-                        if (bm == null || bm.isRecycled()) {
-                            local = null;
-                        } else {
-                            // The copy is independent of the pipeline's bitmap, which must not be
-                            // used after the reference below is closed.
-                            local = bm.copy(Bitmap.Config.RGB_565, false);
-                        }
-                    }
-                }
+                return copyBitmap(imageReference);
             } finally {
                 // Runs on every path, including an exception from copy, so the data source and the
                 // cache reference are both released.
                 dataSource.close();
                 CloseableReference.closeSafely(imageReference);
             }
-            return local;
         }
         return null;
+    }
+
+    /**
+     * Returns an RGB_565 copy of the bitmap held by the reference, or null when the reference is
+     * null, holds no static bitmap, or its bitmap is missing or recycled. The caller keeps
+     * ownership of the reference and must keep it open until this returns.
+     */
+    @Nullable
+    private static Bitmap copyBitmap(@Nullable CloseableReference<CloseableImage> imageReference) {
+        if (imageReference == null) {
+            return null;
+        }
+        CloseableImage image = imageReference.get();
+        if (!(image instanceof CloseableBitmap)) {
+            return null;
+        }
+        Bitmap bm = ((CloseableBitmap) image).getUnderlyingBitmap();
+        if (bm == null || bm.isRecycled()) {
+            return null;
+        }
+        // The copy is independent of the pipeline's bitmap, which must not be used after the
+        // reference is closed.
+        return bm.copy(Bitmap.Config.RGB_565, false);
     }
 
     @Override
@@ -92,21 +103,32 @@
         // from the memory cache.
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context);
         // The subscriber's callbacks run on the UI thread through
-        // UiThreadImmediateExecutorService, so the AsyncTask below is created and executed there.
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+        // UiThreadImmediateExecutorService, so the AsyncTask below is created and executed there;
+        // the copy itself is made on the task's worker thread.
+        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
 
                                  @Override
-                                 protected void onNewResultImpl(@Nullable final Bitmap bitmap) {
-                                     if (listener != null) {
-                                         // The RGB_565 copy is made here, while the pipeline still
-                                         // holds the bitmap (null when it is missing or recycled).
-                                         // onPostExecute then reports back on the UI thread.
-                                         new AsyncTask<Bitmap, Void, Bitmap>() {
+                                 protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                                     // Only the final result is reported; intermediate results of a
+                                     // progressive decode are skipped. Without a listener no
+                                     // reference is taken, so nothing needs closing.
+                                     if (dataSource.isFinished() && listener != null) {
+                                         // getResult hands back a reference of our own, which keeps
+                                         // the pipeline's bitmap alive after the data source is
+                                         // closed; it is closed once the copy has been made.
+                                         final CloseableReference<CloseableImage> imageReference = dataSource.getResult();
+                                         new AsyncTask<Void, Void, Bitmap>() {
                                              @Override
-                                             protected Bitmap doInBackground(Bitmap... params) {
-                                                 // Passes the copied bitmap straight through; the
-                                                 // background step does no work.
-                                                 return params[0];
+                                             protected Bitmap doInBackground(Void... params) {
+                                                 // The RGB_565 copy is made here, off the UI thread
+                                                 // (null when there is no static bitmap or it is
+                                                 // missing or recycled). onPostExecute then reports
+                                                 // back on the UI thread.
+                                                 try {
+                                                     return copyBitmap(imageReference);
+                                                 } finally {
+                                                     CloseableReference.closeSafely(imageReference);
+                                                 }
                                              }
 
                                              @Override
@@ -119,7 +141,7 @@
                                                      listener.onLoadFailed(null);
                                                  }
                                              }
-                                         }.execute(bitmap == null || bitmap.isRecycled() ? null : bitmap.copy(Bitmap.Config.RGB_565, false));
+                                         }.execute();
                                      }
                                  }
 
